When the wizard scans for the camera's hotspot, it joins the first access point whose name has the camera prefix, in whatever order the scan returns them. If several cameras are powered on nearby, or one camera appears twice, the wizard can join a distant, weak hotspot. The strong one next to the user is then passed over, and the connection poll and LAN search that follow are more likely to fail. The wizard should join the matching hotspot with the strongest signal. Anyone who relies on first-in-scan-order selection should still be able to switch back to it.

Today the scan receiver walks the scan results and reads each entry's SSID, BSSID and `level`. It checks for the camera prefix and acts on the first match at once. It sets `WHS.b_Wizard_connect`, stores the SSID and BSSID in `WHS`, calls `Wizard_connectToHotspot`, cancels the polling timer and calls `NextSet`, then returns out of the loop. The `level` value is read on every iteration but never used. The choice therefore depends only on the order of the scan list. That order is not a ranking by distance or signal, so with two cameras in range the wizard can settle on the weaker one.

I want the loop to only note matches and remember the one with the highest `level`, and to act once after the loop ends. Scan levels are in dBm and negative, so a higher number means a stronger signal. I start the best level at `Integer.MIN_VALUE` and the best index at -1, meaning no match yet. With a strict greater-than comparison, two hotspots with equal levels keep the earlier one in scan order. That is the same tie behaviour the current code has.

One detail matters because of how `NextSet` retries. While the connection poll runs, it calls `Wizard_connectToHotspot(mSSID, mBSSID, ...)` with the instance fields the receiver last wrote. In the present loop those fields hold the match when it returns. If I simply let the loop run to the end, they would hold the last scan entry, which might be some unrelated network. After the loop I must copy the chosen entry's SSID and BSSID back into `mSSID` and `mBSSID` before anything else uses them. The retry then targets the same hotspot as the first attempt.

Non-matching entries in the loop can still set `str_wifi` to null, for example short SSIDs after a match. That is harmless, because `str_wifi` is assigned the chosen SSID after the loop, before `NextSet` reads it. When nothing matches, the block after the loop does not run. `str_wifi` stays null as before, and the polling timer keeps requesting scans.

For the option I add a public static boolean, default true, next to the other static wizard flags. It is static because the wizard's other switches are static and can be set from outside before the activity starts. When it is false, the loop breaks right after recording the first match. Because the best level starts at `Integer.MIN_VALUE`, the first match always wins the level comparison. That reproduces the present first-in-scan-order choice. The break replaces the old `return`, and the connect logic after the loop runs exactly as it did inside the loop.

I considered pulling the connect-and-advance code into a helper method. Once it sits after the loop, it is needed in only one place, so a helper adds nothing. Moving it also lets me keep the existing explanatory comments beside the code they describe. I only adjust the one comment that spoke of the return and the first match. The class header also says the receiver picks the first matching access point, so that sentence must change too.

A worked example: the scan returns "HD-1111" at level -80 and then "HD-2222" at level -45. Today the wizard joins HD-1111, and `WHS.wizard_mSSID`, `str_wifi` and `mSSID` are all "HD-1111". With the new default, both are examined, the best index becomes 1 with level -45, and all three hold "HD-2222". With the flag set to false, the loop stops at HD-1111 and the outcome is the old one. If the list is "HD-12" at -30 and "HD-1234" at -70, the five-character name still fails the length check. Only HD-1234 is eligible, and it is chosen in both modes.

A Robolectric test should feed shadow scan results with two matching SSIDs at different levels. It should arm the receiver by starting a scan, broadcast the scan-results action, and assert that `WHS.wizard_mSSID` is the stronger SSID. A second case should set the flag to false and assert that the first SSID is chosen. A third should use equal levels and pin the tie to scan order.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through joining a camera's own Wi-Fi hotspot and then finding the camera on that
- * network. A Wi-Fi scan is started, and WifiReceiver picks the first access point whose SSID has
- * the camera prefix. It joins that access point through Wizard_connectToHotspot, and NextSet polls
+ * network. A Wi-Fi scan is started, and WifiReceiver picks, among the access points whose SSID
+ * has the camera prefix, the one with the strongest signal. It joins that access point through
+ * Wizard_connectToHotspot, and NextSet polls
  * until the phone is connected to it before offering the next step. The next tap runs
  * btnThirdStep, which searches the LAN for a device ID and then either opens live view through WHS
  * or returns to the retry screen. The steps are driven by the shared static i_btn, the b_finish
@@ -108,6 +109,11 @@
 	 */
 	public static boolean b_finish = false;
 	public static boolean b_hotspotFound = false;
+	/**
+	 * When true, WifiReceiver joins the matching camera hotspot with the strongest signal in a
+	 * scan; when false, it joins the first matching hotspot in scan order.
+	 */
+	public static boolean b_pick_strongest_hotspot = true;
 	public boolean b_hotspotConnected = false;
 	/**
 	 * Static so WifiReceiver and the static WiFi_Wizard can cancel the scan timer, whichever path
@@ -186,6 +192,10 @@
 				mWifiScanResultList = mWifiManager.getScanResults();
 				mWifiInfo = mWifiManager.getConnectionInfo();	
 		        
+				// Index and level of the matching hotspot to join; the index stays -1 while no
+				// SSID matches.
+				int bestIndex = -1;
+				int bestLevel = Integer.MIN_VALUE;
 				for (int i = 0; i < mWifiScanResultList.size(); ++i)
 				{ 							
 					mBSSID = null;
@@ -213,31 +223,46 @@
 					}
 					else if (str_camPrefix.equals(str_ssidPrefix))
 					{				
-						// Setting WHS.b_Wizard_connect stops this receiver from handling later
-						// scans, and the return leaves the loop, so only the first match in scan
-						// order is used.
-						WHS.b_Wizard_connect = true;
-			        	Log.v("WifiReceiver::onReceive", mSSID);        
-			        	str_wifi = mSSID;
-			        	WHS.wizard_mSSID = mSSID;
-			        	WHS.wizard_mBSSID = mBSSID;				        	
-						// The third argument is not read. Wizard_connectToHotspot sets its own key.
-						Wizard_connectToHotspot(WHS.wizard_mSSID, WHS.wizard_mBSSID, "12345678");				
-						// b_hotspotFound = true makes the polling timer's ticks do nothing. The timer is
-						// then cancelled, so NextSet runs once from here.
-						b_hotspotFound = true;
-						if (counter != null)
+						// Remembers the strongest matching hotspot so far; on equal levels the
+						// earlier one in scan order is kept.
+						if (level > bestLevel)
 						{
-							counter.cancel();
-						}	
-						text_view2.setVisibility(View.INVISIBLE);
-						text_view22.setVisibility(View.INVISIBLE);
-						// str_wifi is set at this point, so NextSet starts the connection poll
-						// rather than showing the retry screen.
-						NextSet();
-						return;
+							bestLevel = level;
+							bestIndex = i;
+						}
+						if (b_pick_strongest_hotspot == false)
+						{
+							break;
+						}
 					}
-				}				  
+				}
+				if (bestIndex >= 0)
+				{
+					// mSSID and mBSSID are set to the chosen hotspot, because NextSet retries the
+					// connection with them. Setting WHS.b_Wizard_connect stops this receiver from
+					// handling later scans, so only the hotspot chosen from this scan is used.
+					mSSID = mWifiScanResultList.get(bestIndex).SSID;
+					mBSSID = mWifiScanResultList.get(bestIndex).BSSID;
+					WHS.b_Wizard_connect = true;
+					Log.v("WifiReceiver::onReceive", mSSID);
+					str_wifi = mSSID;
+					WHS.wizard_mSSID = mSSID;
+					WHS.wizard_mBSSID = mBSSID;
+					// The third argument is not read. Wizard_connectToHotspot sets its own key.
+					Wizard_connectToHotspot(WHS.wizard_mSSID, WHS.wizard_mBSSID, "12345678");
+					// b_hotspotFound = true makes the polling timer's ticks do nothing. The timer is
+					// then cancelled, so NextSet runs once from here.
+					b_hotspotFound = true;
+					if (counter != null)
+					{
+						counter.cancel();
+					}
+					text_view2.setVisibility(View.INVISIBLE);
+					text_view22.setVisibility(View.INVISIBLE);
+					// str_wifi is set at this point, so NextSet starts the connection poll
+					// rather than showing the retry screen.
+					NextSet();
+				}
 			}
 		}
 	}
